The contacts query can only insist that a contact has every field in a set. A picker that should list anyone it can reach, by phone or by email, has no way to ask for that. Requiring both drops people who have only one of them. Requiring neither lets through contacts with no way to reach them at all. I want an option to keep only contacts that have at least one of a chosen set of fields. Rows for those fields must be read even when the requested fields were narrowed, or the check cannot see them.

Today `queryContacts` reads every matching row from the Data table and folds rows by contact id into `Contact` objects. It then filters the result against `requiredFields`. The filter is a strict conjunction. For each contact it walks `requiredFields` and stops at the first field for which `contact.hasField(f)` is false, and the contact passes only when the loop finishes without that happening. When `requiredFields` is empty, or no contacts came back, the method skips filtering and copies every contact into the result list.

That gives two choices and nothing in between. Take three contacts. A has a phone row, B has an email row, C has neither. With the phone and email fields both in `requiredFields`, A and B each fail one check and only a contact holding both survives, so none of the three do. With `requiredFields` empty, A, B and C all come back, including C, whom nobody can reach. A picker that wants A and B but not C has no way to say so. The post-load filter is the only place the class looks at which fields a contact ended up with, and it only knows "all of".

A second, quieter problem makes any such check fragile. `buildSelection` limits rows by mime type to the internal fields plus `requestedFields`, and `buildProjection` limits columns the same way. A caller who narrows `requestedFields` to keep the query light also stops rows of the other kinds from being read. A check on a field outside `requestedFields` then sees no rows for it and fails for every contact. For the new option that would be a trap. Asking for "phone or email" while requesting neither would empty the result without any sign why.

My plan is a second public set next to `requiredFields`, named `requiredAnyFields`, with the same chaining helper style as `addRequiredField`. A contact passes this check when it has at least one field from the set. When the set is empty, the check does not apply. The existing all-of rule stays as it is. When both sets are filled, a contact has to pass both: every field from `requiredFields`, and at least one from `requiredAnyFields`. That reads naturally as "must have a name, and a phone or an email". It also means no current caller sees any difference, because a fresh `Query` starts with `requiredAnyFields` empty.

I considered putting the condition into SQL instead. It could not be expressed there. The selection runs over Data rows, not contacts, and each row carries one mime type. "This contact has a phone row or an email row" is a property of a group of rows, and the `Where` helpers this class uses (`equalTo`, `isIn`, `notEqualTo`, `contains`, `and`) all work on one column of one row. The mime-type `isIn` already says "phone or email" at row level, but it cannot drop a contact that has rows of other kinds and neither of these. So the check belongs where `requiredFields` is already handled, after the rows are grouped, and its javadoc says so in the same terms.

I also considered overloading `requiredFields` with a mode flag that switches it between all-of and any-of. That would rule out combining the two rules. It would also change the meaning of a public field that other code may fill today. A separate set keeps both meanings plain.

To keep `queryContacts` readable, I move the per-contact decision into a private helper, `passesFieldRequirements`. It returns false on the first missing field of `requiredFields`. It then returns true straight away if `requiredAnyFields` is empty. Otherwise it returns true on the first field of `requiredAnyFields` the contact has, and false when none match. The condition that guards filtering widens from "`requiredFields` is not empty" to "either set is not empty". It keeps the `!contacts.isEmpty()` part, so an empty load still goes down the copying branch. The loop body shrinks to a single call of the helper plus the add. Contacts are still visited in `contacts.values()` order, so the order of the result does not change.

For the reading problem, I add a private `fieldsToRead()`. It returns a new `HashSet` holding `requestedFields` plus every field of `requiredAnyFields`. `buildSelection` and `buildProjection` both iterate over that instead of over `requestedFields` directly. The loops already treat each element as a `Contact.AbstractField` and call `getMimeType()` or `getColumn()`. Iterating a `Set<Contact.Field>` there is the same pattern the current code uses with `requestedFields`, so no new calls are involved. Building a fresh set means the caller's `requestedFields` is never changed as a side effect.

I deliberately leave `requiredFields` out of `fieldsToRead()`. Pulling its rows in as well might be defensible, but it would change the SQL and the projection for callers who use only the existing option. That is a separate decision. I limit the widening to the new set, where the check is useless without it.

Take the example again with `requestedFields` narrowed to something that is neither phone nor email, and `requiredAnyFields` holding the phone and email fields. Under the present lines there is no way to express the any-of rule. Even a hand-rolled version relying on `requestedFields` would see no phone or email rows, so every contact would fail. Under the new lines the mime-type `isIn` includes the phone and email types and the projection includes their columns. `populateContact` reaches its phone and email branches for those rows, so A gains a phone number and B an email. The filter then keeps A and B and drops C. With both sets empty, the guard is false and all three contacts come back exactly as now.

Several comments need updating. The file header says contacts lacking any required field are dropped, which becomes incomplete. The comment in `buildSelection` about internal and requested mime types, and the "Union of internal and requested columns" comment in `buildProjection`, would both be incomplete once the any-of fields are read too. I reword all three. The javadoc on `requestedFields` still holds, since it only says that set widens the condition and projection, and the new wording elsewhere covers the extra fields.

Edge cases. A field present in both `requestedFields` and `requiredAnyFields` is read once, because both build methods collect into sets before use. A field present in both `requiredFields` and `requiredAnyFields` is harmless: the all-of pass already guarantees it, so the any-of pass succeeds. Because `requiredAnyFields` is a mutable public field like its neighbours, a caller could assign null to it. The other sets have the same exposure, and I treat it the same way, which is to say not at all.

A test should pin down the A, B, C case: phone-only and email-only contacts kept, the contact with neither dropped. It should cover the combined case, where a contact with a display name but no phone or email is dropped when name is required and phone or email is any-required. It should check that `buildSelection` contains the phone and email mime types when `requestedFields` is cleared but `requiredAnyFields` names them. And with `requiredAnyFields` left empty, `buildSelection`, `buildProjection` and the query results should match what they give now.

@@ -4,7 +4,8 @@
  * filter maps and field sets; buildSelection turns them into one AND-ed where clause and
  * buildProjection picks the columns. queryContacts runs both against the content resolver, folds
  * rows with the same contact id into one Contact through populateContact, then drops contacts
- * lacking any required field.
+ * lacking any required field, or having none of the fields in requiredAnyFields when that set is
+ * filled.
  */
 package com.fenlazo.locator.presentation.addfamily.contactpicker.contacts;
 
@@ -43,6 +44,12 @@
      */
     public       Set<Contact.Field>         requiredFields   = new HashSet<>();
     /**
+     * Checked after rows are loaded like requiredFields, but a contact passes when it has at least
+     * one of these fields; an empty set applies no such check. Their mime types and columns are
+     * always read, even when they are missing from requestedFields, so the check sees their rows.
+     */
+    public       Set<Contact.Field>         requiredAnyFields = new HashSet<>();
+    /**
      * When set, restricts the query to contacts whose HAS_PHONE_NUMBER column is 0.
      */
     public       boolean                    withoutPhoneNumber = false;
@@ -58,6 +65,15 @@
      */
     public Query addRequiredField(Contact.Field field) {
         requiredFields.add(field);
+        return this;
+    }
+
+    /**
+     * Returns this so calls can be chained. A contact is kept only when it has at least one of the
+     * fields added here, on top of every field of requiredFields.
+     */
+    public Query addRequiredAnyField(Contact.Field field) {
+        requiredAnyFields.add(field);
         return this;
     }
 
@@ -75,14 +91,15 @@
         }
 
         // Internal field mime types are always included, so their rows are read even when
-        // requestedFields is emptied; the set drops repeated types.
+        // requestedFields is emptied; the fields of requiredAnyFields are added to the requested
+        // ones so the any-of check has rows to look at. The set drops repeated types.
         Set<String> mimeTypes = new HashSet<>();
 
         for (Contact.InternalField field : Contact.InternalField.values()) {
             mimeTypes.add(field.getMimeType());
         }
 
-        for (Contact.AbstractField field : requestedFields) {
+        for (Contact.AbstractField field : fieldsToRead()) {
             mimeTypes.add(field.getMimeType());
         }
 
@@ -155,17 +172,10 @@
         List<Contact> result;
 
         //Contact result list if we have to filter results
-        if (!requiredFields.isEmpty() && !contacts.isEmpty()) {
+        if ((!requiredFields.isEmpty() || !requiredAnyFields.isEmpty()) && !contacts.isEmpty()) {
             result = new ArrayList<>();
             for (Contact contact : contacts.values()) {
-                boolean pass = true;
-                for (Contact.Field f : requiredFields) {
-                    if (!contact.hasField(f)) {
-                        pass = false;
-                        break;
-                    }
-                }
-                if (pass) {
+                if (passesFieldRequirements(contact)) {
                     result.add(contact);
                 }
             }
@@ -221,17 +231,48 @@
      * @return target projection.
      */
     public final String[] buildProjection() {
-        // Union of internal and requested columns; the HashSet removes duplicates and leaves the
-        // column order unspecified.
+        // Union of internal, requested and required-any columns; the HashSet removes duplicates
+        // and leaves the column order unspecified.
         final Set<String> columns = new HashSet<>();
         for (Contact.InternalField field : Contact.InternalField.values()) {
             columns.add(field.getColumn());
         }
-        for (Contact.AbstractField field : requestedFields) {
+        for (Contact.AbstractField field : fieldsToRead()) {
             columns.add(field.getColumn());
         }
 
         return columns.toArray(new String[columns.size()]);
     }
 
+    /**
+     * A contact passes when it has every field of requiredFields and, if requiredAnyFields is not
+     * empty, at least one of its fields.
+     */
+    private boolean passesFieldRequirements(Contact contact) {
+        for (Contact.Field f : requiredFields) {
+            if (!contact.hasField(f)) {
+                return false;
+            }
+        }
+        if (requiredAnyFields.isEmpty()) {
+            return true;
+        }
+        for (Contact.Field f : requiredAnyFields) {
+            if (contact.hasField(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fields whose rows and columns are read besides the internal ones: the requested fields
+     * together with every field of requiredAnyFields. requestedFields itself is left unchanged.
+     */
+    private Set<Contact.Field> fieldsToRead() {
+        Set<Contact.Field> fields = new HashSet<>(requestedFields);
+        fields.addAll(requiredAnyFields);
+        return fields;
+    }
+
 }
